The pool form shows the parent snapshot path as it was stored, even when that snapshot has since been deleted from the parent VM. An administrator can look at a pool whose base snapshot is gone and see nothing wrong, because the stored path still looks valid. The form needs a way to ask whether the chosen parent snapshot no longer exists, so that a page can warn before the pool is relied on. If no snapshot is chosen, or the snapshots could not be read in full, it must not claim a deletion. Existing values and displays stay as they are.

The helper keeps the chosen parent snapshot as an id and a path in `sviDesktopInfo`. `getSviParentSnapshotPath` returns the stored path, and `getSviParentSnapshotDisplayPath` returns the same path unescaped. Neither looks at the inventory, so both give the same answer whether the snapshot is still there or was deleted long ago.

The one place here that compares a snapshot id with the real list is `setSviParentSnapshotId`. It stores the id, walks the result of `getSnapshotList`, and on a match copies the path and works out the hardware version flag. When nothing matches, the loop simply ends. The fact that the id is unknown is exactly what a page would want to know, and it is dropped at that point.

Suppose the list holds wrappers with ids snapshot-11 and snapshot-12, and the stored id is snapshot-7 with the path /base/old. At present, passing snapshot-7 to the setter stores the id, finds no wrapper and leaves the path at /base/old, so the display path still reads /base/old and nothing signals a problem. With the new query the display path is the same, but `isSviParentSnapshotMissing` answers true. For snapshot-11 it answers false.

The obvious shortcut is to say that the snapshot is missing whenever the id is not in the list. That is wrong here, because an empty or short list does not always mean there are no snapshots. On a `VCServerException` the method logs and returns a new empty list, and the cached field stays empty too, so every later call gets an empty list without asking again. After any exception other than that or an `ADAMServerException`, which is handled the same way, whatever was collected so far is returned. With the shortcut, a brief connection failure would make every pool look as if its snapshot had been deleted.

So I need to remember whether the read got to its end. I add a boolean, `snapshotListComplete`, beside the cached list. It starts false and is set right after the loop over the nodes, still inside the try, so any exception before that point leaves it false. In the example with snapshot-7, if the query fails, the list is empty and the lookup finds nothing, but the flag is false and the answer is false. A false answer therefore means that no deletion is known, not that the snapshot is proven to exist, and the comment on the method says so.

The image path needs the same care. The flag is set to `vmImagePath != null` rather than plainly to true. The path can probably be null when no parent VM has been picked yet, and I do not know what the manager returns for a null path. Whatever it is, it says nothing about one particular VM, so it should not support a claim that a snapshot of that VM is gone.

Another option is to have the setter record the miss as it happens. I decide against that, because an id can probably also reach `sviDesktopInfo` when an existing pool is loaded, without going through this setter, and an existing pool is the case that matters most. Asking at the time of the question, against the id currently held, covers both routes. Clearing the stored path when there is no match would also reveal the problem, but it would change what callers read today and would lose the name of the snapshot that the administrator needs to recognise.

The setter and the new query need the same search, so I move the loop into a private `findSnapshot` that returns the matching wrapper or null. It keeps the first match, as the `break` does now, and it still calls `getSnapshotList` for any id, including null. The setter then copies the path and the flag only when a wrapper comes back. `DesktopBean` creates this helper and hands it out through `getSviHelper`, so the public methods keep their signatures and their results.

There are two costs to accept. The first question about a non-empty id may trigger the inventory query if nothing has loaded the list yet, while a null or empty id returns false before any query. The list is also never reset in this class, so a snapshot deleted after the first load is not noticed until a new helper is in use. That is already how the list behaves, and changing its lifetime is a separate matter. Inside the query the order matters: `findSnapshot` has to run before the flag is read, because that call is what may set it.

A test should pin down a full list without the stored id giving true, a full list with it giving false, and a null or empty id giving false without a query. It should also cover a `VCServerException`, an exception raised halfway through the nodes, and a null image path, all giving false. For the setter, a match must still update the path and the hardware flag, and a miss must leave both alone. The page that would show the warning still has to be wired to the new property.

@@ -70,6 +70,11 @@
     * class resets it.
     */
    private List snapshotList = null;
+   /**
+    * True once getSnapshotList has read all snapshots of a known image VM without an exception.
+    * While it is false, an id that is absent from snapshotList proves nothing.
+    */
+   private boolean snapshotListComplete = false;
    private String selectedAdConfigEntryId = null;
 
    private final SVIPersistentDiskSpec sviPersistentDiskSpec = new SVIPersistentDiskSpec();
@@ -144,6 +149,7 @@
     * vCenter, and wraps only the snapshot nodes. The cache field is assigned before the query.
     * After a VC or ADAM error, that field stays an empty list, so later calls return it without
     * querying again. Any other exception is logged and whatever was collected so far is returned.
+    * snapshotListComplete tells a full list from one that was cut short by an exception.
     */
    public List getSnapshotList() {
       if (snapshotList != null) {
@@ -167,6 +173,8 @@
                snapshotList.add(new SnapshotWrapper((InventorySnapshotNode)node));
             }
          }
+         // Without an image path the result says nothing about one particular VM.
+         snapshotListComplete = vmImagePath != null;
       } catch (VCServerException ex) {
          logger.error(Util.getNonLocalizedString("ErrorVCErrorCode", ex.getErrorCode()), ex);
          return new ArrayList();
@@ -215,16 +223,12 @@
     */
    public void setSviParentSnapshotId(String snapshotId) {
       sviDesktopInfo.setSviParentSnapshotId(snapshotId);
-      List snapshotList = getSnapshotList();
-      for (Iterator itr = snapshotList.iterator(); itr.hasNext(); ) {
-         SnapshotWrapper wrapper = (SnapshotWrapper)itr.next();
-         if (wrapper.getId().equals(snapshotId)) {
-            sviDesktopInfo.setSviParentSnapshotPath(wrapper.getPath());
-            String hwVer = wrapper.getHardwareVersion();
-            int hwVerNum = VCUtils.getVmVersionInt(hwVer);
-            sviDesktopInfo.setHardwareVersion7(hwVerNum >= 7);
-            break;
-         }
+      SnapshotWrapper wrapper = findSnapshot(snapshotId);
+      if (wrapper != null) {
+         sviDesktopInfo.setSviParentSnapshotPath(wrapper.getPath());
+         String hwVer = wrapper.getHardwareVersion();
+         int hwVerNum = VCUtils.getVmVersionInt(hwVer);
+         sviDesktopInfo.setHardwareVersion7(hwVerNum >= 7);
       }
       // change needsSnapshot info only if a non-blank snapshot is provided
       if (snapshotId != null && snapshotId.length() > 0) {
@@ -235,6 +239,35 @@
 
    public String getSviParentSnapshotPath() {
       return sviDesktopInfo.getSviParentSnapshotPath();
+   }
+
+   /**
+    * Returns the first wrapper in the snapshot list with the given id, or null when there is none.
+    * The list is fetched if it is not cached yet.
+    */
+   private SnapshotWrapper findSnapshot(String snapshotId) {
+      for (Iterator itr = getSnapshotList().iterator(); itr.hasNext(); ) {
+         SnapshotWrapper wrapper = (SnapshotWrapper)itr.next();
+         if (wrapper.getId().equals(snapshotId)) {
+            return wrapper;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * True when a parent snapshot is chosen but the image VM no longer has it. False means only
+    * that no deletion is known: it is also the answer when no snapshot is chosen or when the
+    * snapshot list could not be read in full. The first call may fetch the snapshot list.
+    */
+   public boolean isSviParentSnapshotMissing() {
+      String snapshotId = getSviParentSnapshotId();
+      if (snapshotId == null || snapshotId.length() == 0) {
+         return false;
+      }
+      // The lookup comes first because it may load the list and set snapshotListComplete.
+      SnapshotWrapper wrapper = findSnapshot(snapshotId);
+      return wrapper == null && snapshotListComplete;
    }
 
    public String getSviParentSnapshotDisplayPath() {
